Changing the volume while the player is paused makes its state report as playing. `copyWithVolume` turns a `NotPlaying` state into `Playing`, even when there is no content, and `copyWithSkippable` does the same to a paused video ad. Code that checks for `Playing` is then told that playback runs when it does not.

A volume or skippability update should change only that value, so a paused state stays `NotPlaying` and a running one stays `Playing`. `Initial`, `Display` and `Ready` should still come back unchanged, and the display mode must be kept. The documentation should state this guarantee.

The two helpers exist to carry a small change into the current state: a new volume, or a new answer to whether an ad can be skipped. Neither is a playback event. The present bodies still decide the playback state, because every new object they build is a `Playing`. That is correct when the receiver is already `Playing`, and wrong when it is `NotPlaying`.

In `copyWithVolume`, the first line returns `Initial`, `Display` and `Ready` as they are, so only `Playing` and `NotPlaying` reach the `when`. From there the branch depends on the content alone. Video content, a video ad and missing content all end in a `Playing` constructor call, and nothing looks at which of the two states the call started from. The comment above the `when` even describes this result, so it has to go together with the behaviour.

`copyWithSkippable` has the same flaw in a narrower form. It returns `this` unless the content is an `AdPlayerContent.Video.Ad`, and in that one case it builds `Playing` with the updated ad. A paused video ad whose skip flag changes is therefore reported as running, while paused video content is left alone.

This matters because the subclass is what the rest of the program reads. `AdPlayerTag` answers its playing question by testing whether `playingState.value` is `AdPlayerPlayingState.Playing`, and `FloatingManagerImpl` and the interstitial activity make the same kind of test. A wrong subclass is therefore a wrong answer to each of them, probably until the next real player event replaces the state.

Take a paused video `c` in display mode `m`, so the state is `NotPlaying(c, m)`, and call `copyWithVolume(0.5f)`. Today the `AdPlayerContent.Video.Content` branch runs and gives `Playing(c.copyWithVolume(0.5f), m)`. The volume and the mode are right, but the state is not. The result I want is `NotPlaying(c.copyWithVolume(0.5f), m)`.

The case without content is worse. `PlayerTagImpl` maps both `InBetweenAds` and `Detached` to `NotPlaying(null, mode)`. A volume change at that moment takes the `null` branch and gives `Playing(null, mode)`, which claims that something plays when there is nothing to play. With the fix, the same call gives `NotPlaying(null, mode)`, which equals the state it started from.

The smallest repair would be to test for `NotPlaying` in every branch that builds a state. I don't like it, because it doubles the three constructing branches in one helper and adds another test to the second. It also leaves both helpers with the wide return type `AdPlayerPlayingState`, and that width is what allowed the mistake: the compiler accepts any subclass there.

I prefer to let each state answer for itself. The base class declares both helpers as open functions that return `this`, and only `NotPlaying` and `Playing` override them. The override in `NotPlaying` declares `NotPlaying` as its return type, and the one in `Playing` declares `Playing`. Returning the wrong one of the two then fails to compile. The early return for `Initial`, `Display` and `Ready` also disappears, since inheriting the default gives them the same result.

For the volume, both classes already have the tool for rebuilding themselves. `copyWithContentAndDisplayMode` takes content and a mode and returns the same subclass: a new state for video or missing content, and `this` for a static ad. If the volume is applied to the content first and the result goes through that function with the current `displayMode`, each volume override is a single call. It also keeps the present rule that static ads are returned unchanged.

Applying the volume to the content is the same work for both states, so I put it in one private function at the bottom of the file. It needs separate branches for video content and video ads, as the present code does, and it passes a static ad or `null` through untouched. It carries `@InternalAdPlayerApi` like the helpers that call it, because the content functions it calls are used today only under that annotation here. The overrides carry the annotation as well, so the marking does not get weaker on the subclasses.

Skippability does not go through the same route. Today anything other than a video ad returns the same instance, and `copyWithContentAndDisplayMode` would build a fresh, equal object for video content instead. I keep the check for `AdPlayerContent.Video.Ad` in each override and return `this` otherwise. For a paused video ad `a` in mode `m`, `copyWithSkippable(true)` gives `Playing(a.copyWithCanSkip(true), m)` now, and will give `NotPlaying(a.copyWithCanSkip(true), m)`. For a running ad the result is the same as before.

`Ready` deserves a thought, because the early return skips it whatever content it holds. I leave that as it is. Both the file's header comment and the present guard treat it as intended, and updating it would be a different decision from keeping paused states paused. The header does need one more statement, that a rebuilt state is always of the same subclass, and the doc comment on `NotPlaying` should say what happens to a paused state.

For callers, the names, parameters and base return types stay, so existing calls still compile. What an observer notices is that a volume or skippability update on a paused state no longer arrives as `Playing`. Equality also checks the runtime class, so today such an update always counts as a new value in the `playingState` flow. Afterwards a volume change on `NotPlaying(null, m)` produces an equal value. It is still worth checking that no caller of these helpers counts on the old switch to `Playing`, though a resume probably goes through the player's own state instead.

A test should run both helpers over paused and running states and check the subclass, the content and the mode of each result. The volume cases are video content, a video ad and `null`, each as `NotPlaying` and as `Playing`. The skippability cases are a video ad, which must be rebuilt in the same subclass, and video content and `null`, which must return the same instance. `Initial`, `Display` and a `Ready` holding a video should also return the same instance from both helpers, so that the inherited default is pinned down.

@@ -1,8 +1,10 @@
 /*
  * A sealed hierarchy of player states: Initial, Display, Ready, NotPlaying and Playing, each
  * carrying optional content and a display mode. The internal copyWith helpers return either the
- * same instance or a new state with updated volume, skippability or display mode. Initial, Display
- * and Ready are returned unchanged by the volume and skippability helpers. Equality and hashing
+ * same instance or a new state with updated volume, skippability or display mode. A new state is
+ * always of the same subclass as the old one, so none of these helpers starts or pauses playback.
+ * Initial, Display and Ready are returned unchanged by the volume and skippability helpers, which
+ * only Playing and NotPlaying override. Equality and hashing
  * use content and display mode, and equality also checks the runtime class, so the deprecated
  * flags never affect comparison.
  */
@@ -27,40 +29,19 @@
             null -> false
         }
 
+    /**
+     * Applies a new volume to the content without changing which state this is. Initial, Display
+     * and Ready do not override this function, so they are returned as they are.
+     */
     @InternalAdPlayerApi
-    internal fun copyWithVolume(volume: Float): AdPlayerPlayingState {
-        // These three states are returned as they are, so a volume change only rebuilds Playing or
-        // NotPlaying states.
-        if (this is Initial || this is Display || this is Ready) return this
-
-        // Static ads are returned unchanged, while video content and missing content come back as
-        // a Playing state built with the current display mode.
-        return when (val originalContent = content) {
-            is AdPlayerContent.Static.Ad -> this
-            is AdPlayerContent.Video.Content -> Playing(
-                originalContent.copyWithVolume(volume),
-                displayMode
-            )
-            is AdPlayerContent.Video.Ad -> Playing(
-                originalContent.copyWithVolume(volume),
-                displayMode
-            )
-            null -> Playing(null, displayMode)
-        }
-    }
-
+    internal open fun copyWithVolume(volume: Float): AdPlayerPlayingState = this
+
+    /**
+     * Applies a new skippability to a video ad without changing which state this is. Initial,
+     * Display and Ready do not override this function, so they are returned as they are.
+     */
     @InternalAdPlayerApi
-    internal fun copyWithSkippable(isSkippable: Boolean): AdPlayerPlayingState {
-        if (this is Initial || this is Display || this is Ready) return this
-
-        // Only video ads have a skip flag, so any other content, or no content, keeps this state
-        // unchanged.
-        return if (content is AdPlayerContent.Video.Ad) {
-            Playing(content.copyWithCanSkip(isSkippable), displayMode)
-        } else {
-            this
-        }
-    }
+    internal open fun copyWithSkippable(isSkippable: Boolean): AdPlayerPlayingState = this
 
     /**
      * Initial ignores the new mode and stays NOT_DISPLAYED; Display is rebuilt with its skip flag
@@ -116,6 +97,8 @@
 
     /**
      * The content is limited to video or none, so static ads cannot be placed in this state.
+     * Volume and skippability updates keep a paused player in this state; only a new player event
+     * may replace it with Playing.
      */
     class NotPlaying(
         content: AdPlayerContent.Video?,
@@ -135,6 +118,21 @@
             is AdPlayerContent.Video -> NotPlaying(content, displayMode)
             null -> NotPlaying(null, displayMode)
         }
+
+        // The narrow return type makes sure that a volume change cannot resume playback
+        @InternalAdPlayerApi
+        override fun copyWithVolume(volume: Float): NotPlaying =
+            copyWithContentAndDisplayMode(content.withVolume(volume), displayMode)
+
+        // Only video ads can be skippable, so any other content, or no content, keeps this state
+        // unchanged
+        @InternalAdPlayerApi
+        override fun copyWithSkippable(isSkippable: Boolean): NotPlaying =
+            if (content is AdPlayerContent.Video.Ad) {
+                NotPlaying(content.copyWithCanSkip(isSkippable), displayMode)
+            } else {
+                this
+            }
     }
 
     class Playing(
@@ -155,6 +153,20 @@
             is AdPlayerContent.Video -> Playing(content, displayMode)
             null -> Playing(null, displayMode)
         }
+
+        @InternalAdPlayerApi
+        override fun copyWithVolume(volume: Float): Playing =
+            copyWithContentAndDisplayMode(content.withVolume(volume), displayMode)
+
+        // Only video ads can be skippable, so any other content, or no content, keeps this state
+        // unchanged
+        @InternalAdPlayerApi
+        override fun copyWithSkippable(isSkippable: Boolean): Playing =
+            if (content is AdPlayerContent.Video.Ad) {
+                Playing(content.copyWithCanSkip(isSkippable), displayMode)
+            } else {
+                this
+            }
     }
 
     /**
@@ -183,3 +195,14 @@
         return result
     }
 }
+
+/**
+ * Only video has a volume; static ads and missing content are returned as they are.
+ */
+@InternalAdPlayerApi
+private fun AdPlayerContent?.withVolume(volume: Float): AdPlayerContent? = when (this) {
+    is AdPlayerContent.Static.Ad -> this
+    is AdPlayerContent.Video.Content -> copyWithVolume(volume)
+    is AdPlayerContent.Video.Ad -> copyWithVolume(volume)
+    null -> null
+}
